The panel controller decides "is the panel open?" in two places, Back handling and the choose-view toggle, each with its own copy of the null and visibility test, one of them negated. A future change to what counts as open could easily reach one copy and miss the other. The input also carries two separate anonymous listeners that do the same thing, closing the panel. I want one definition of "panel open" and one piece of code for "the input was touched, close the panel". Behaviour for the activity that uses this class must not change.

Today the manager answers the question "is the panel showing?" inline in two places. handleBackPress tests `containerView != null && containerView.getVisibility() == View.VISIBLE`. The choose view's click handler tests `containerView != null && containerView.getVisibility() != View.VISIBLE` to decide whether to open. The two tests agree only because each was written with the other in mind. The second is not even a plain negation of the first, because the null check stays positive while the visibility comparison flips. Anyone who later changes what "open" means, for example to treat INVISIBLE differently, has to find both spots and get the asymmetric one right.

The input view has the same kind of redundancy. bind attaches one anonymous OnFocusChangeListener and one anonymous OnClickListener. Both end in `setVisible(false)`, one guarded by `hasFocus`. The comment above them explains why two events are needed, but the code still reads as two unrelated listeners, and the closing action is spelled out twice.

I plan to add a private `isPanelOpen()` next to `setVisible`, returning `containerView != null && containerView.getVisibility() == View.VISIBLE`. handleBackPress then becomes `if (isPanelOpen())`. The toggle computes `show` as `containerView != null && !isPanelOpen()`. I keep the explicit null check there on purpose. With no container, `!isPanelOpen()` alone would be true, and `hideKeyboard()` would then run for a panel that cannot open. The present code skips the keyboard in that case, and I want to keep that. I also considered a toggle that simply negates `isPanelOpen()` and lets `setVisible` ignore the missing container. That would quietly start hiding the keyboard on screens without a panel, so it is not a pure refactor, and I rule it out.

For the input, I add a private inner class that implements both View.OnFocusChangeListener and View.OnClickListener. bind creates one instance and registers it for both events. It is a non-static inner class because it calls the instance's `setVisible`. The existing comment about focus changes and taps moves into a shorter version above the registration, so the reason for listening to two events stays next to the code that does it. I could have built a lambda-free helper method that each anonymous listener calls. That still leaves two anonymous classes, though, and moves less of the duplication out of bind. A single object that handles both events says directly that they mean the same thing.

There are four places to touch: the new helper after `setVisible`, the condition and comment in handleBackPress, the `show` line and its comment in the choose click handler, and the input wiring in bind together with the new inner class placed just before Builder. Each comment that mentions the old inline test gets adjusted. handleBackPress's comment now says that a closed panel returns false, and the helper's Javadoc carries the rule that only VISIBLE counts, with GONE, INVISIBLE and a missing container all counting as closed.

Some concrete cases. With the panel GONE and a click on the choose view, the present code gives `show = true`, hides the keyboard and opens the panel. Under the new lines `isPanelOpen()` is false, so `show` is again true and the same happens. With the panel INVISIBLE, Back currently returns false because INVISIBLE is not VISIBLE. The new helper also returns false, so the caller still runs its normal Back handling. With the panel VISIBLE, Back currently sets it GONE and returns true, and so does the new version. With no container set, both versions give `show = false`, skip the keyboard, and `setVisible` does nothing.

Public behaviour does not change. `builder`, the setters, `build`, `setVisible` and `handleBackPress` keep their signatures. The activity that calls `setVisible(false)` and checks `handleBackPress()` before its own Back logic gets the same answers. Listener registration still happens once in bind, after every setter has run, and an input view left null still gets no listeners.

A test should pin down the truth table of `show` across GONE, INVISIBLE, VISIBLE and a missing container, including whether the keyboard hide is requested. It should check that handleBackPress returns true only for VISIBLE. It should also check that focus gain and a click on the input both close the panel, while focus loss leaves the panel alone.

@@ -49,12 +49,18 @@
     }
 
     /**
+     * Only VISIBLE counts as open; GONE, INVISIBLE or a missing container all count as closed.
+     */
+    private boolean isPanelOpen() {
+        return containerView != null && containerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @return true when Back only closed the panel
      */
     public boolean handleBackPress() {
-        // Only a visible panel counts; GONE or INVISIBLE return false so the caller carries on
-        // with its normal Back handling.
-        if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
+        // A closed panel returns false so the caller carries on with its normal Back handling.
+        if (isPanelOpen()) {
             setVisible(false);
             return true;
         }
@@ -75,10 +81,11 @@
             chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // True only when a container exists and is not showing. Panel GONE: show is
+                    // True only when a container exists and the panel is closed; the null check
+                    // keeps the keyboard alone when there is no panel to open. Panel GONE: show is
                     // true, the keyboard is hidden and the panel opens. Panel VISIBLE: show is
                     // false and the panel closes, with the keyboard left alone.
-                    boolean show = containerView != null && containerView.getVisibility() != View.VISIBLE;
+                    boolean show = containerView != null && !isPanelOpen();
                     if (show) {
                         hideKeyboard();
                     }
@@ -87,22 +94,28 @@
             });
         }
         if (inputView != null) {
-            // The focus listener covers the input gaining focus from elsewhere. The click listener
-            // below covers taps while it already has focus, which fire no focus change.
-            inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        setVisible(false);
-                    }
-                }
-            });
-            inputView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVisible(false);
-                }
-            });
+            // One listener closes the panel for both events: focus arriving from elsewhere, and
+            // taps while the input already has focus, which fire no focus change.
+            InputTouchListener listener = new InputTouchListener();
+            inputView.setOnFocusChangeListener(listener);
+            inputView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Closes the panel whenever the input gains focus or is clicked.
+     */
+    private class InputTouchListener implements View.OnFocusChangeListener, View.OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                setVisible(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setVisible(false);
         }
     }
 
